The constants cover the system's package and network broadcasts only by action name. A receiver therefore has no shared key for telling an app update from a real uninstall, or a lost network from a new one. Please provide the platform's extra keys for those details alongside the actions, so push handling need not scatter raw strings. Existing constants must keep their names and values.

The package block mirrors the platform's action names, such as ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED, and the later block does the same for ACTION_CONNECTIVITY_CHANGE. An action name only says that something happened. Android puts the details that decide how to react in the extras of the same broadcast, and neither place offers a key for them. A receiver that relies on these constants has to hard-code the string, reach for a platform class, or ignore the detail. Ignoring it is the costly choice: an update looks like an uninstall, and losing the network looks like a reason to reconnect.

Take an app that is updated in place. The platform announces the removal of the old package first, with android.intent.extra.REPLACING set to true, and the addition afterwards. With the present constants a receiver can match android.intent.action.PACKAGE_REMOVED but has no key here to ask whether the app is coming back, so it may well drop that app's push state. With EXTRA_PACKAGE_REPLACING it reads true for the update and false for a plain uninstall. Likewise, when the last network disappears, android.net.conn.CONNECTIVITY_CHANGE arrives with noConnectivity set to true. Today only the action can be matched by a constant; EXTRA_NO_CONNECTIVITY lets the receiver skip a pointless connection attempt.

I am keeping this to plain string constants beside the actions they belong to. Receivers could use the platform's own constants directly, but this interface already mirrors platform action names, and having the action in one place and its extra in another is the awkward part. A helper that takes an intent and answers the question would pull behaviour into what these lines treat as a list of names. Besides the replacing flag I include the data-removed flag and the uid for packages, and the failover flag for connectivity, because each answers a direct follow-up question: is the user's data gone, which uid was it, and has traffic moved to another network.

The main edge case is absence. The boolean extras are not guaranteed to be present, so a reader should pass false as the default, and the comments on the replacing and connectivity flags say so. The uid is an int, not a string, which its comment also states, since reading it with the wrong getter would quietly return nothing useful. The package keys get a PACKAGE prefix so that a short name like UID does not float free of its context. As with the actions, the values have to match the platform's spelling exactly, including the mixed case in noConnectivity and isFailover.

Nothing existing is renamed or given another value, so current users of the interface should compile and behave as before; the receivers still have to start reading the new keys to benefit. A test should compare each new constant with its platform counterpart, for example Intent.EXTRA_REPLACING and ConnectivityManager.EXTRA_NO_CONNECTIVITY, because a typo here would never fail loudly: the lookup would simply return the default.

@@ -22,6 +22,22 @@
      */
     public static final String ACTION_PACKAGE_ADDED = "android.intent.action.PACKAGE_ADDED";
     public static final String ACTION_PACKAGE_REPLACED = "android.intent.action.PACKAGE_REPLACED";
+    /**
+     * Boolean extra of the package broadcasts, true while a package is being updated. An
+     * {@link #ACTION_PACKAGE_REMOVED} that carries true is not a real uninstall. Read it with
+     * false as the default, because it may be absent.
+     */
+    public static final String EXTRA_PACKAGE_REPLACING = "android.intent.extra.REPLACING";
+    /**
+     * Boolean extra of {@link #ACTION_PACKAGE_REMOVED}: true when the data of the package was
+     * removed as well, false when only its code was.
+     */
+    public static final String EXTRA_PACKAGE_DATA_REMOVED = "android.intent.extra.DATA_REMOVED";
+    /**
+     * Int extra holding the uid of the package, which can no longer be looked up by name once the
+     * package has been removed.
+     */
+    public static final String EXTRA_PACKAGE_UID = "android.intent.extra.UID";
     public static final String ACTION_CMD = "android.intent.action.CMD";
 
     /**
@@ -97,6 +113,18 @@
     public static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
     /* 网络状态变化 */
     public static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+    /**
+     * Boolean extra of {@link #ACTION_CONNECTIVITY_CHANGE}, true when no network is available at
+     * all, so that connecting is pointless until the next change. Read it with false as the
+     * default, because it may be absent.
+     */
+    public static final String EXTRA_NO_CONNECTIVITY = "noConnectivity";
+    /**
+     * Boolean extra of {@link #ACTION_CONNECTIVITY_CHANGE}, true when the system is moving to
+     * another network after losing the previous one. Connections opened on the previous network
+     * should not be relied on then. Read it with false as the default, because it may be absent.
+     */
+    public static final String EXTRA_CONNECTIVITY_FAILOVER = "isFailover";
     /* 用户解锁 */
     public static final String ACTION_USER_PRESENT = "android.intent.action.USER_PRESENT";
 }
